The picture source sheet always offers both camera and album. Some callers cannot use one of them: the device may have no camera, or a screen may only accept pictures picked from the album. Today such a caller still shows the camera row, and a tap on it reports 1 and closes the sheet, leaving the caller nothing sensible to do. Callers should be able to hide either the camera or the album option, before or after the sheet is shown. Both stay visible by default, and cancel is always available.

The dialog looks up three TextViews in initViews, tv_camera, tv_album and tv_cancel, and binds each to a handler through QfqFunctionUtil.setClickEvent. onCameraClick calls the listener with 1 and onAlbumClick calls it with 2, if a listener is set. Both then call dismiss, and cancel only dismisses. Nothing in the class changes which rows appear. setupData is called from onViewCreated after the lookup and binding, but its body is empty.

That leaves a gap for callers whose context rules out one source. A device without a camera, or a flow that only takes existing images, still gets a camera row. The only way to react is inside onSelected: ignore the 1, or show an error just before the sheet closes. The better fix is not to offer an option that cannot be honoured. That decision belongs in this dialog, because it owns the rows.

I want two plain settings, one for the camera option and one for the album option, each a boolean. The defaults must reproduce today's behaviour exactly. Both fields start as true, so a caller that never uses the new setters sees the same three rows and gets the same codes. I keep cancel out of this on purpose. It is the only way to close the sheet without choosing, and hiding it could leave a caller with a sheet that has nothing to press if both sources were also hidden.

Timing is the awkward part. A caller typically builds the dialog, sets the listener and the options, and then shows it. At that point onViewCreated has not run, contentView has not been inflated into the TextViews, and cameraView and albumView are still null. A caller might also change an option while the sheet is already on screen. So the setters store the flag and then try to apply it, and the apply step skips any view that is still null. When the view is created later, setupData runs the same apply step. The empty setupData is the natural home for this, since onViewCreated already calls it after initViews.

The order in onViewCreated matters even more now. The existing comment says the lookup must come first because bindClickEvents passes the TextViews to the click helper. setupData now also reads those fields, so I widen that comment to say so rather than leave it describing only half the dependency.

To hide a row I use View.GONE instead of INVISIBLE. The sheet wraps its content height, as onStart sets params.height to WRAP_CONTENT. GONE lets the remaining rows close up, so the sheet shrinks instead of keeping an empty band where the camera row was. A visible option is set back to View.VISIBLE, which makes the setters reversible. A caller can hide the camera and show it again, and the last call wins.

I considered filtering in the click handlers instead, for example by making onCameraClick do nothing when the camera is not offered. That leaves a dead row on screen, which is worse than today. A view set to GONE receives no taps, so the handlers can stay as they are. The codes 1 and 2 keep their meaning, and the listener contract changes only in that a hidden option is never reported.

Another option would be constructor arguments or a factory that takes the allowed sources. The dialog is built as a fragment-style class with a no-argument path and a listener setter, so setters fit the way callers already configure it. A constructor argument would also not survive the framework recreating the dialog.

That recreation is the main edge case I am choosing not to solve here. If the system restores the dialog after a configuration change, the fresh instance starts with both flags true. It also has no listener, since setListener is not persisted either. A restored sheet therefore already cannot report a choice today. Persisting only the visibility flags would not make it useful, so I leave state saving alone. Hiding both sources is allowed. The sheet then shows only cancel, which is odd but harmless and still closable, and I would rather not guess a policy for it.

Here are two concrete cases. A caller creates the dialog, calls setCameraOptionVisible(false), sets a listener and shows it. Today that method does not exist, all three rows appear, and tapping camera calls onSelected(1) and dismisses. With the change, onViewCreated runs initViews, bindClickEvents and then setupData. That calls applyOptionVisibility, which sets cameraView to GONE and albumView to VISIBLE. The sheet shows album and cancel, and tapping album calls onSelected(2) and dismisses. In the second case a caller sets nothing. Both flags stay true, applyOptionVisibility sets both rows to VISIBLE, which they already are, and the behaviour is identical to today.

Three comments need to match. The header comment at the top of the file should say that either source can be hidden, that both show by default, and that cancel always shows. The SelectListener javadoc should say codes arrive only for options that are shown. The listener field's comment about null listeners stays true as written.

A test should pin down the defaults and the two timings. With no setter called, both source rows are VISIBLE after the view is created. Calling setCameraOptionVisible(false) before showing leaves tv_camera GONE and tv_album VISIBLE. Calling setAlbumOptionVisible(false) while the sheet is showing hides tv_album immediately. Calling it again with true shows the row again. tv_cancel stays VISIBLE in every case. Tapping album after hiding the camera still reports 2 and dismisses.

@@ -2,6 +2,8 @@
  * A bottom sheet for choosing where a picture comes from. Tapping camera reports 1 and tapping
  * album reports 2 to the SelectListener, and each then dismisses. Cancel dismisses without
  * reporting. Views are looked up and bound in onViewCreated, and the window is sized in onStart.
+ * Callers can hide the camera or the album option; both are shown by default, and cancel is always
+ * shown so the sheet can be closed.
  */
 package com.app.identify.feature.transform.dialog;
 
@@ -36,6 +38,15 @@
      * This is optional. When it is null, camera and album taps only close the dialog.
      */
     private SelectListener listener;
+    /**
+     * Whether the camera option is offered. Defaults to true, so callers that never change it
+     * keep seeing both sources.
+     */
+    private boolean showCamera = true;
+    /**
+     * Whether the album option is offered. Defaults to true.
+     */
+    private boolean showAlbum = true;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +57,7 @@
     public void onViewCreated(@NonNull @ContextArg View view, @Nullable @NullableArg Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The lookup has to come first, because bindClickEvents passes these TextViews to the
-        // click helper.
+        // click helper and setupData sets their visibility.
         initViews();
         bindClickEvents();
         setupData();
@@ -71,6 +82,22 @@
     }
 
     private void setupData() {
+        // Settings made before the view existed are applied here, once the views are looked up.
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the camera and album rows to match the current settings. Cancel is left
+     * alone so the sheet can always be closed. Views that are not looked up yet are skipped;
+     * setupData applies the settings once they are.
+     */
+    private void applyOptionVisibility() {
+        if (cameraView != null) {
+            cameraView.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        }
+        if (albumView != null) {
+            albumView.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initViews() {
@@ -112,7 +139,26 @@
     }
 
     /**
-     * Receives 1 for camera or 2 for album. It is never called on cancel.
+     * Offers or hides the camera option, for example when the device has no camera. It can be
+     * called before the dialog is shown or while it is showing; the last call wins.
+     */
+    public void setCameraOptionVisible(boolean visible) {
+        this.showCamera = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Offers or hides the album option, for example when only a new photo is accepted. It can be
+     * called before the dialog is shown or while it is showing; the last call wins.
+     */
+    public void setAlbumOptionVisible(boolean visible) {
+        this.showAlbum = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Receives 1 for camera or 2 for album, and only for options that are shown. It is never
+     * called on cancel.
      */
     public interface SelectListener {
         void onSelected(int type);
